The login record store can only write. Once a user is saved, nothing in the class hands the record back. Any code that wants to know who last logged in for an appId must repeat the folder listing, the decoding and the JSON parsing, along with every rule about which files count as broken.

Reading should live next to writing. It should be possible to get all usable saved users for the appId, or the saved user for one uid, with the newest file winning. Files that do not hold a usable record should be skipped. Reading must never delete anything and must not change what saving does.

Today the class has a public constructor and two public methods. The constructor fixes the folder and a timestamped file name. `saveUser` sweeps the folder through `removeStaleFiles` and then writes the encoded JSON of the user. `readFile` is public, but it only returns a decoded string. Turning that string into a `CidLoginUser` happens inline inside the sweep, mixed in with the delete decisions. A caller who wants the stored user back has no method for it. They would have to list the folder with the same filter, call `readFile`, run Gson, and work out for themselves what counts as an unusable file. That is the gap I want to close.

The parsing rules are already spelled out in the sweep. The content is unusable in three cases: `readFile` returns empty or null, Gson throws `JsonSyntaxException`, or Gson returns null. A null return happens when the file is missing, and an empty string comes back after an `IOException`. Beyond those three cases, a parsed user with an empty uid is also treated as junk. The sweep deletes all of these. A reader should apply exactly the same judgement, except that it should skip the files instead of deleting them. Writing the parsing a second time would let the two copies drift apart. So I pull the "read one file into a user or null" step into a private helper, `parseUser(File, Gson)`. Both the sweep and the new readers go through it.

The helper calls `readFile` and returns null when the content is empty. Otherwise it returns `gson.fromJson(content, CidLoginUser.class)`. On `JsonSyntaxException` it prints the stack trace, as the sweep does now, and returns null. A Gson null result passes straight through as null. All three unusable cases therefore collapse into one null. I pass the `Gson` in rather than building it inside, so a sweep or a load still uses a single instance per pass, as the current loop does.

With that helper the sweep becomes three plain conditions. A null user is deleted. A user whose uid equals the current uid is deleted. A user with an empty uid is deleted. Anything else is kept. I keep the original order of the checks on purpose: same uid first, empty uid second. If `currentCidLoginUser.uid` were null, the current code throws on the first file that parses. That exception ends in the catch of `saveUser`, which skips the write. Reordering the checks would change which files get deleted before that throw. I don't want the refactor to shift any observable deletion. The comment above the loop stays true as written, so it needs no change.

A quick check that the sweep behaves the same. Take a file holding an empty string: before, the `else` branch deletes it; now `parseUser` returns null and the first branch deletes it. Take a file whose decoded content is not JSON: before, the catch deletes it; now the helper catches, returns null, and the file is deleted. Take a file with `{"uid":"7"}` while saving uid "42": before, neither branch fires and it stays; now the user is non-null, "42" does not equal "7", and the uid is not empty, so it stays. The outcomes match in every branch.

For reading I add two public entry points and a shortcut. `loadUsers()` lists the folder with `new CidFileFilter(this)`, exactly as the sweep does. It parses every file and collects each user whose uid is non-empty. The result is a `List<CidLoginUser>` in directory listing order. I don't sort it, because the listing gives no stable order and callers that care about one uid have a better method. `loadUser(String uid)` walks the same listing and keeps the matching user from the file with the largest `lastModified()`. It returns null when nothing matches or when the uid itself is empty. `loadUser()` without arguments delegates with `userId`, so the instance created for one uid can read that uid back. This is the most natural call for code that already builds the manager as `new CidLoginFileManager("1001", uid)`.

I thought about picking the newest file by parsing the millisecond suffix of the name, since names look like "cid42_1700000000000". That would tie the reader to the exact `fileNamePrefix` format and to string parsing of arbitrary names that the filter lets through. `lastModified()` says the same thing for files this class wrote, and it needs no parsing. If it fails it returns 0, and that still compares above the `Long.MIN_VALUE` starting point. A readable file whose time cannot be read can therefore still be found when it is the only one.

Why pick the newest at all, when the header says at most one file per uid survives each save? That guarantee holds right after a save. It does not hold if a write happens while another instance's sweep has already run, or if a save crashes between sweep and write on an older file set. Two records for one uid are possible, and the later one is the one that should win. `loadUsers` does not deduplicate, because it reports what is on disk. Deduplication is the job of `loadUser`.

Reading never calls `deleteFile`. That matters: a caller that only peeks at the store must not trigger the cleanup that today only a save causes. Empty files and files without a uid stay where they are until the next `saveUser`. I also leave exceptions from `DataCodec.decode` alone in the readers. In the save path they end in the broad catch of `saveUser`. For a reader, hiding a codec failure as "no user" would make a broken store look empty, so I let it surface. The filter is probably permissive enough to admit every record file in the appId folder, since the sweep's comment expects to see users of other uids through it. That still has to be checked against `CidFileFilter`, which only receives the manager.

An example with the new lines. Suppose the folder holds "cid42_1700000000000" containing the encoded form of `{"uid":"42"}`, an empty file, and a file with uid "". Then `loadUser("42")` returns the uid "42" user, and `loadUsers()` returns a one-element list with that same user. Both leave all three files in place. Today the same folder gives a caller nothing without reimplementing the steps. Calling `loadUser("")` returns null straight away, and `loadUser("9")` returns null after the walk.

Other changes that follow: the imports gain `java.util.ArrayList` and `java.util.List` for the list result. The header comment gains a sentence on reading back, so it no longer describes the class as write-only. `readFile` stays public and unchanged. Its null and empty returns are exactly what `parseUser` already guards against. `saveUser`, the file naming, the stored format and the encoding are untouched, so existing records on devices remain readable and the callers that save behave as before.

A test should pin down several things. Saving a user and then calling `loadUser()` on the same instance gives back an equal uid. After two managers for the same uid save one after another, `loadUser(uid)` returns the later record. `loadUsers()` skips an empty file and a file with an empty uid but leaves both on disk. A following `saveUser` still deletes them as before. It is also worth asserting that a different uid's record survives a save and appears in `loadUsers()`, which fixes the sweep's keep rule in place after the refactor.

@@ -3,6 +3,8 @@
  * storage. The constructor creates the folder and fixes a file name from the uid and the creation
  * time. saveUser first sweeps older files in that folder, using readFile to decode each one, and
  * then writes the new record. As a result, at most one file per uid should survive each save.
+ * loadUsers and loadUser read the records back through the same decoding, skipping (not deleting)
+ * files that do not hold a usable user.
  */
 package com.dordavex.rh.utils.cidlogin;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CidLoginFileManager {
 	private String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/49app/CFile/";// 用来存储文件的根目录
@@ -61,26 +65,13 @@
 		// the current one. Empty content, unparsable JSON, a null parse, an empty uid or the same
 		// uid all lead to deletion.
 		for (int i = 0; fileList != null && i < fileList.length; i++) {
-			String content = readFile(fileList[i]);
-			if (!TextUtils.isEmpty(content)) {// 过滤空文件删除
-				// 清除用户区分的本地文件
-				try {
-					CidLoginUser oldCidLoginUser = gson.fromJson(content, CidLoginUser.class);// 表示是历史数据
-					if (oldCidLoginUser != null && currentCidLoginUser.uid.equals(oldCidLoginUser.uid)) {// 同一个用户
-						deleteFile(fileList[i]);
-					} else if (oldCidLoginUser != null && TextUtils.isEmpty(oldCidLoginUser.uid)) {// 历史数据中没有uid
-						deleteFile(fileList[i]);
-					} else {
-						if (oldCidLoginUser == null) {// 读取内容并非用户信息
-							deleteFile(fileList[i]);
-						}
-					}
-				} catch (JsonSyntaxException e) {
-					// 删除该文件
-					e.printStackTrace();
-					deleteFile(fileList[i]);
-				}
-			} else {
+			// 清除用户区分的本地文件
+			CidLoginUser oldCidLoginUser = parseUser(fileList[i], gson);
+			if (oldCidLoginUser == null) {// 空文件或读取内容并非用户信息
+				deleteFile(fileList[i]);
+			} else if (currentCidLoginUser.uid.equals(oldCidLoginUser.uid)) {// 同一个用户
+				deleteFile(fileList[i]);
+			} else if (TextUtils.isEmpty(oldCidLoginUser.uid)) {// 历史数据中没有uid
 				deleteFile(fileList[i]);
 			}
 		}
@@ -90,6 +81,23 @@
 		if (file != null) {
 			boolean d = file.delete();
 			Log.v("blend", file + "------" + d);
+		}
+	}
+
+	/**
+	 * Reads and decodes one record file. Returns null when the file is missing or empty, when its
+	 * content is not valid JSON, or when it does not parse to a user.
+	 */
+	private CidLoginUser parseUser(File file, Gson gson) {
+		String content = readFile(file);
+		if (TextUtils.isEmpty(content)) {// 过滤空文件
+			return null;
+		}
+		try {
+			return gson.fromJson(content, CidLoginUser.class);// 表示是历史数据
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -126,6 +134,24 @@
 		return content;
 	}
 
+	/**
+	 * Returns every user that can be read back from the record files of this appId folder. Files
+	 * that are empty, unparsable or hold a user without uid are skipped but not deleted. The order
+	 * follows the directory listing.
+	 */
+	public List<CidLoginUser> loadUsers() {
+		List<CidLoginUser> users = new ArrayList<CidLoginUser>();
+		File[] fileList = new File(dirPath).listFiles(new CidFileFilter(this));
+		Gson gson = new Gson();
+		for (int i = 0; fileList != null && i < fileList.length; i++) {
+			CidLoginUser user = parseUser(fileList[i], gson);
+			if (user != null && !TextUtils.isEmpty(user.uid)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	public void saveUser(CidLoginUser cidLoginUser) {
 		if (null == cidLoginUser) {
 			return;
@@ -143,4 +169,34 @@
 		}
 	}
 
+	/**
+	 * Returns the saved user with the uid this manager was created for, or null when there is none.
+	 */
+	public CidLoginUser loadUser() {
+		return loadUser(userId);
+	}
+
+	/**
+	 * Returns the saved user with the given uid, or null when there is none or the uid is empty.
+	 * If several files hold that uid, the most recently modified one wins. No file is deleted.
+	 */
+	public CidLoginUser loadUser(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		File[] fileList = new File(dirPath).listFiles(new CidFileFilter(this));
+		Gson gson = new Gson();
+		CidLoginUser found = null;
+		long foundTime = Long.MIN_VALUE;
+		for (int i = 0; fileList != null && i < fileList.length; i++) {
+			CidLoginUser user = parseUser(fileList[i], gson);
+			long modified = fileList[i].lastModified();
+			if (user != null && uid.equals(user.uid) && modified > foundTime) {
+				found = user;
+				foundTime = modified;
+			}
+		}
+		return found;
+	}
+
 }
